The tool row's click handler reads the `type` and `url` fields again at every check and branch. It also builds a `Bundle` on every click, even for mini program and app rows that never use it. Tidy the handler so each click reads the row once and prepares only what the chosen target needs. What each type opens must not change.

Right now `call()` starts by creating a `Bundle` and then runs an if/else chain. The chain calls `type.get()` once per comparison, so it reads `type` up to three times for a type-4 row. `url.get()` is called inside each branch, twice in the mini program branch alone: once for the `contains` check and once for the `split`. The bundle is only consumed by the type-1 branch, which passes it to `viewModel.startActivity`. For every other type it is allocated and thrown away. None of this is wrong, but it is noisy. A reader has to check that every `get()` returns the same thing before trusting the chain.

I will read both fields once into locals at the top of `call()` and compare against those. I will also move the `Bundle` creation into the type-1 branch. I considered turning the chain into a `switch` on the type string, but a switch on a null `String` throws. `ToolFragment` sets `type` straight from the bean, so it may well be null for some rows, and today that case silently does nothing. The `"1".equals(...)` form keeps that behaviour, so the chain stays. I also leave the mini program setup and the app launch in place. Pulling them into helpers would only move lines around without removing any repetition.

Behaviour must stay identical. A null url in a type-1 row is still put into the bundle as null. A null url in a type-2 row still fails at `contains`, exactly as `url.get().contains` does now. The separator literals and the split regex stay character for character, so parsing is unchanged. The comments still hold.

For example, take type "2" with url `gh_x:\\pages/home`. Today that reads `type` twice and `url` twice and allocates an unused bundle, then launches with userName `gh_x` and path `pages/home`. Afterwards it reads each field once, allocates no bundle and launches the same request. For type "3", both versions do nothing, but only the current one builds a bundle first. A test should cover types 1, 2 (with and without the separator), 4 and an unknown or null type, and check that each opens the same target as before.

@@ -37,21 +37,23 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
             //类型1:链接 2:小程序跳转 4:app
-            if("1".equals(type.get())){
+            String itemType = type.get();
+            String itemUrl = url.get();
+            if("1".equals(itemType)){
+                Bundle bundle = new Bundle();
                 bundle.putString("url"
-                        ,url.get()
+                        ,itemUrl
                 );
                 // Navigation goes through the parent FragmentToolModel passed in by the
                 // constructor.
                 viewModel.startActivity(WebActivity.class,bundle);
-            }else if("2".equals(type.get())){
+            }else if("2".equals(itemType)){
                 // A type-2 url holds the mini program id and page path joined by a colon and two
                 // backslashes, e.g. gh_x:\\pages/home gives userName gh_x and path pages/home; a
                 // url without that separator does nothing.
-                if (url.get().contains(":\\\\")){
-                    String[] apShuzu = url.get().split(":\\\\\\\\");
+                if (itemUrl.contains(":\\\\")){
+                    String[] apShuzu = itemUrl.split(":\\\\\\\\");
                     // 微信小程序
                     IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -63,9 +65,9 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                     api.sendReq(req);
                 }
-            }else if ("4".equals(type.get())){
+            }else if ("4".equals(itemType)){
                 //跳转到其他app ,包名
-                Intent jumpIntent=BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(url.get());
+                Intent jumpIntent=BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(itemUrl);
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher entry, so the user is asked to install the app instead.
                 if(jumpIntent!=null){
